When an emoji picture cannot be loaded, its tile just keeps the placeholder, so it looks the same as a slow load, and this adapter writes nothing to the log. Failed tile loads should leave a warning with the tile's position, whether the remote or the local address was used or neither was set, the address itself and the cause. What users see must not change.

The bind step picks one address for each tile: the remote one if it is not empty, otherwise the local one. If the item has no resource id, that address goes to Glide with a placeholder, a rounding transform and a target view, and the result is never looked at. With no separate error picture set, Glide leaves the placeholder up after a failure. A dead remote address, a deleted local file and an item with no address at all therefore end up as the same grey tile, and nothing in this code says which one it was.

Glide may print a failure under its own tag, but at best it knows the model string. It cannot know the list position, or that the string came from the local field because the remote one was empty. Only the bind step knows that, so I want the warning raised here, through a request listener on this one load. Checking the addresses before loading would catch only empty ones and miss missing files and network errors. Setting a distinct error picture would change what users see, which isn't the goal. Both listener callbacks return false, so Glide still places the picture or the placeholder itself.

Take an item at position 3 with url "" and localUrl "/x.png", where the file is gone. Today the tile keeps the placeholder and this class logs nothing. With the listener the tile looks the same, and the log gets "Emoji load failed: position=3, source=localUrl, model=/x.png" followed by the exception. If both addresses are null, the load fails as well, and the line reads source=none, model=null, which points at bad item data rather than at storage or the network.

The source is worked out at bind time, next to the load, rather than in the callback, because the item could be altered before the failure arrives. The position is also the one from bind time, so after the list is reordered it may no longer match the tile on screen; the model string is there to settle that. A broken tile that is bound again while scrolling can log again, which I accept for a warning that only appears on failure. Successful loads stay silent, and items with a resource id never reach this branch, so they log nothing.

This adapter backs several screens, among them the packet detail, collector and sort ones, and none of them has to change, since no public member is touched. A test should pin down the three source values for a filled remote address, a local fallback and no address, and that both callbacks return false. It should also check that a resource id item starts no load. The listener types come from the Glide library already in use, so only imports and a log tag are needed besides the load itself.

@@ -8,7 +8,9 @@
 package zenmeto.cn.xiaohui.im.emoji;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,12 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lanvalor.xhcommonlib.widget.RecyclerAdapterSafe;
 
 import java.util.ArrayList;
@@ -38,6 +44,7 @@
      */
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_EDIT = 1;
+    private static final String TAG = "EmojiItemAdapter";
     private Context context;
     private List<EmojiItemInfo> items;
 
@@ -96,9 +103,28 @@
         if ((info.getResId()) != 0) {
             ((EmojiItemHolder) holder).emojiItemIv.setImageResource(info.getResId());
         } else {
+            // Names the field the address came from, for the failure log below.
+            final String source;
+            if (TextUtils.isEmpty(url)) {
+                source = "none";
+            } else {
+                source = TextUtils.isEmpty(info.getUrl()) ? "localUrl" : "url";
+            }
             // The placeholder shows while the picture loads, and the corners are rounded with a 20
-            // pixel radius.
-            Glide.with(context).load(url).placeholder(R.drawable.icon_chat_404).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(((EmojiItemHolder) holder).emojiItemIv);
+            // pixel radius. It also stays after a failed load, so the failure is logged.
+            Glide.with(context).load(url).placeholder(R.drawable.icon_chat_404).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "Emoji load failed: position=" + position + ", source=" + source + ", model=" + model, e);
+                    // false leaves the view to Glide, here and below.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(((EmojiItemHolder) holder).emojiItemIv);
         }
         // Only the add tile has a picture of the app's own (a resource id); it shows its word under it.
         View addWord = holder.itemView.findViewById(R.id.emoji_add_word);
